The measurement tests only cover the default case, where load reports a volume of 0.0. Nothing checks that a slot configured with sound on reports full volume to OMID, or that muting through the sound-state task reaches OMID. Add coverage for both, so measurement volume follows the real sound state.

Two tests touch sound and measurement separately. The first sets the slot's `soundMode` to "ENABLED" and shows that the mode applies at load. It also shows that `SoundStateUpdateTask` with false mutes the controller, the player view and the media player's left volume. That test never gives the ad an OMID resource, so it says nothing about what the verification script sees. The OMID test leaves the slot unset, so load reports "volumeChange 0.0" from the device's volume. It then unmutes through `controller.setSoundEnabled(true)`. No test covers a slot that turns sound on reaching OMID as 1.0, or the task's mute path reaching OMID.

I want one new test that combines the two setups. It sets the slot mode to ENABLED and adds the OMID resource, then shows the reward ad. I could extend the long OMID test instead. But that test pins down the full call order for the default slot, and changing its slot mode would hide the 0.0-at-load case it covers today. A separate test keeps both cases.

I don't want to restate the whole call list, because the pause, resume and complete parts are already pinned elsewhere. So I compare the first two calls with `subList(0, 2)`. With the slot unset they are "createAdSession https://verify.example/omid.js" then "volumeChange 0.0". With ENABLED I expect "volumeChange 1.0" as the second entry. After that, `new SoundStateUpdateTask(controller, false).run()` should leave "volumeChange 0.0" as the last recorded call. The OMID test shows that a controller sound change becomes a volumeChange call. The task probably goes through the same controller path, since the first test shows it mutes the controller. I call `f.idle()` before reading the list, in case the report is posted to the main looper. `setUp` clears the static `CALLS`, so the test sees only its own calls.

The header comment says the list is compared only after showing ads. That stays true, but it should also mention comparing the list after the sound changes, so it still describes every test.

@@ -1,7 +1,7 @@
 /*
  * Tests for sound settings and OMID measurement. AdSession.CALLS records each OMID call as a
  * string in order, and the tests compare that list after showing movie or image ads with an OMID
- * resource. Other tests check how SoundState ranks its four modes and that the user's sound choice
+ * resource, or after the sound changes. Other tests check how SoundState ranks its four modes and that the user's sound choice
  * reaches the media player's volume.
  */
 package com.elvovia.ad;
@@ -51,6 +51,22 @@
         assertEquals(0.0f, shadowOf(((DefaultMoviePlayer) view.moviePlayer).mediaPlayer).getLeftVolume(), 0);
         controller.setSoundEnabled(true);
         assertEquals(1.0f, shadowOf(((DefaultMoviePlayer) view.moviePlayer).mediaPlayer).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void theSlotsModeAndTheUsersChoiceReachOmidAsVolumeChanges() throws Exception {
+        // With the slot's mode ENABLED, load reports full volume instead of the device's 0.
+        f.slots().getJSONObject(0).put("soundMode", "ENABLED");
+        f.ads().getJSONObject(0).put("omid", "https://verify.example/omid.js");
+        f.start();
+        RewardAdLauncher launcher = f.showReward();
+        AdController controller = launcher.controller;
+        assertEquals(Arrays.asList("createAdSession https://verify.example/omid.js", "volumeChange 1.0"),
+                AdSession.CALLS.subList(0, 2));
+        // Muting through the task reaches OMID as a volume change back to 0.0.
+        new SoundStateUpdateTask(controller, false).run();
+        f.idle();
+        assertEquals("volumeChange 0.0", AdSession.CALLS.get(AdSession.CALLS.size() - 1));
     }
 
     @Test
